The general-information parameters appended to every ad request are all collected inside one try block. If any single reading throws, say a battery, brightness or screen lookup on an odd device, every entry after it is silently lost: SDK constants, app id, device identifiers, location and the privacy ids. A request then goes out missing far more than the one value that failed. Collection should be split into independent groups so a failure costs only its own group, while the keys, values and put order stay exactly as they are today when nothing fails.

Today appendGreneralInfomation does everything in one long sequence wrapped in a single try with a catch that only prints the stack trace. It first puts the OS release, SDK level, manufacturer, a timestamp and the product name. Then it fetches the context from VivoAdHelper and, if there is one, reads a long run of app and device values through CommonParamUtils and PrivacyHelper. After that come the SDK constants and the app id, the imei fallback with its permission check, android id, PPI, mncmcc, location with its coordinate time, and finally the oaid, vaid, oaid status and personal-recommend flag.

The problem is what the single catch does to everything after the failing call. Many of these calls go into platform services or helper singletons that can throw on unusual devices or in odd process states. The moment one throws, control jumps to the catch, the stack trace is printed and the method returns. Whatever was already put stays in the map, and everything later is never attempted. EntityRequest passes its mParams straight into this method and then into addParams to build the signed URL, and it also picks the cipher keys out of the same map. So a request built after such a failure carries only a prefix of the general parameters, with no warning beyond a printed stack trace.

Two examples show how lopsided this is. Suppose getBatteryLevel throws. Under the present code the map ends up with the five system entries, the app version entries, connect type, screen size, carrier, language and mac, and nothing else: elapsed time, brightness, sys version, all the SDK constants, the app id, imei, android id, PPI, mncmcc, location, oaid, vaid, oaid status and the personal-recommend flag are all gone. Under the grouped version only elapsed time, brightness and sys version are missing, because they sit in the same device-state group after the battery reading; every later group runs normally. Second example: VivoAdHelper.from().getContext() throws. Today the map holds just the five system entries. With the change the context is treated as absent, the two context-only groups are skipped, and the SDK, identifier, location and privacy groups still run, taking the same paths they would take for a null context.

I want to split the body into small private methods, one per logical group, each with its own try and the same catch that prints the stack trace. The groups follow the existing sequence: system info, app info, device state, SDK info, device identifiers, location, and privacy ids. Fetching the context gets its own tiny guarded helper that returns null on failure. The public method then becomes a short list of calls in the same order, with the two context-dependent groups called only when a context exists.

Order is not cosmetic here, and that is the main constraint on how the groups are cut. The same key expression occurs more than once in the method: StringDecoder.decode(new byte[]{}, 26) is used for the app id and later for the phone-permission flag, ByteXorDecoder.decode(new byte[]{}, 73) is put in the SDK block and then again for mncmcc, and ByteXorDecoder.decode(new byte[]{}, 222) is put for the app version and again for the personal-recommend flag. Because later puts overwrite earlier ones, the groups must be invoked in exactly the old sequence, and each put must stay within its group in its old position. Keeping the call list in the original order preserves every overwrite, so when nothing throws the final map content is identical to today's.

I considered wrapping each individual put in its own try. That would be the most fault tolerant, but it would bury the method under dozens of catch blocks, and some entries are not independent: language and mac are read and then checked before being put, and the imei logic reads a value, falls back to a generated one, checks a permission and writes a flag. Those steps belong together. Grouping by theme keeps dependent steps in one unit and still confines failures to a small region.

I also considered a list of small callbacks iterated in a loop, which would make the grouping data-driven. The file is written in plain static helpers with explicit try/catch and no lambdas anywhere, so private methods fit its style better and avoid assumptions about the language level of the build.

Indentation works in my favour. Statements inside the old try sit at twelve spaces, which is exactly where they land inside a helper's try, so the system, SDK, identifier, location and privacy lines move as they are, with a closing catch and a new method header inserted at each boundary. Only the context block needs dedenting, since its lines were nested inside the if on the context; in the new helpers the null check moves to the caller and those lines drop one level.

The helpers that still need the context receive it as a parameter named context, so the unchanged lines inside them, including the if (context != null) checks in the imei and location code, keep compiling and behaving the same. The device-identifier and location groups must tolerate a null context exactly as before, which they do because their existing null checks stay.

The blank line that separated the mncmcc block from the location block would otherwise end up directly before a closing catch, so I fold it into the boundary there. The blank line before mncmcc stays inside the identifier group where it already was. The javadoc of the public method gets one extra line stating that a failure in one group only loses that group's parameters, since that is now part of what callers can rely on.

Nothing visible to callers changes except in the failure case. The method keeps its name, signature and null guard on the map; addParams, getNeedEncrParams and getNeedCiperKeys are untouched, so EntityRequest compiles unchanged and receives the same map whenever no reading throws. The one intentional difference is that a throwing reading no longer wipes out everything after it.

One edge worth stating: within a group a failure still drops the remainder of that group. The device-state group, for example, holds connect type through sys version, so a failure in screen size still loses carrier, language and the rest of that run. That is a deliberate trade between granularity and readability, and the grouping can be refined later without touching callers.

A test should pin three things. With all collaborators returning normally, the resulting map must equal the one produced by the current implementation, key for key and value for value, which guards the overwrite order of the repeated keys. With one getter in the device-state group made to throw, keys from the SDK, identifier, location and privacy groups must still be present. And with getContext throwing, the SDK group entries and the imei, android id and oaid entries must still appear while the context-only keys are absent.

@@ -101,6 +101,7 @@
 
     /**
      * 追加一些通用信息
+     * 参数按分组采集，某一组读取失败只会丢失该组参数，不影响其余分组
      *
      * @param map General Information
      */
@@ -108,41 +109,94 @@
         if (map == null) {
             return;
         }
+        appendSystemInfo(map);
+        Context context = getContextSafely();
+        if (context != null) {
+            appendAppInfo(map, context);
+            appendDeviceState(map, context);
+        }
+        appendSdkInfo(map);
+        appendDeviceIds(map, context);
+        appendLocationInfo(map, context);
+        appendPrivacyIds(map);
+    }
+
+    private static void appendSystemInfo(Map<String, String> map) {
         try {
             map.put(StringDecoder.decode(new byte[]{}, 171), encode(Build.VERSION.RELEASE));
             map.put(ByteXorDecoder.decode(new byte[]{}, 61), encode(String.valueOf(Build.VERSION.SDK_INT)));
             map.put(StringDecoder.decode(new byte[]{}, 100), encode(String.valueOf(Build.MANUFACTURER)));
             map.put(ByteXorDecoder.decode(new byte[]{}, 72), encode(String.valueOf(System.currentTimeMillis())));
             map.put(StringDecoder.decode(new byte[]{}, 191), (SystemUtils.getProductName()));
-            Context context = VivoAdHelper.from().getContext();
-            if (context != null) {
-                map.put(ByteXorDecoder.decode(new byte[]{}, 222), encode(String.valueOf(CommonParamUtils.getInstance(context).getAppVersion())));
-                map.put(StringDecoder.decode(new byte[]{}, 137), encode(String.valueOf(CommonParamUtils.getInstance(context).getAppVersionName())));
-                map.put(ByteXorDecoder.decode(new byte[]{}, 224), encode(CommonParamUtils.getInstance(context).getAppPackageName()));
-                map.put(ByteXorDecoder.decode(new byte[]{}, 227), String.valueOf(CommonParamUtils.getInstance(context).getAppstoreVersion()));
-                map.put(ByteXorDecoder.decode(new byte[]{}, 255), String.valueOf(CommonParamUtils.getInstance(context).getGameCenterVersion()));
-                String connectType = encode(String.valueOf(PrivacyHelper.from().getVivoConnectType()));
-                map.put(ByteXorDecoder.decode(new byte[]{}, 146), connectType);
-                map.put(StringDecoder.decode(new byte[]{}, 253), encode(CommonParamUtils.getInstance(context).getScreensize()));
-                map.put(StringDecoder.decode(new byte[]{}, 155), (PrivacyHelper.from().getVivoCarrier()));
-                String language = CommonParamUtils.getInstance(context).getLanguage();
-                if (!TextUtils.isEmpty(language)) {
-                    map.put(StringDecoder.decode(new byte[]{}, 64), encode(language));
-                }
-                String mac = PrivacyHelper.from().getVivoMac();
-                if (!TextUtils.isEmpty(mac)) {
-                    map.put(StringDecoder.decode(new byte[]{}, 103), encode(mac));
-                }
-                map.put(StringDecoder.decode(new byte[]{}, 115), CommonParamUtils.getInstance(context).getBatteryLevel());
-                map.put(StringDecoder.decode(new byte[]{}, 66), String.valueOf(CommonParamUtils.getInstance(context).getElapsedTime()));
-                map.put(ByteXorDecoder.decode(new byte[]{}, 131), String.valueOf(CommonParamUtils.getInstance(context).getScreenBrightness()));
-                map.put(ByteXorDecoder.decode(new byte[]{}, 236), (CommonParamUtils.getInstance(context).getSysVersion()));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Context getContextSafely() {
+        try {
+            return VivoAdHelper.from().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 应用相关信息，调用方需保证 context 不为空
+     */
+    private static void appendAppInfo(Map<String, String> map, Context context) {
+        try {
+            map.put(ByteXorDecoder.decode(new byte[]{}, 222), encode(String.valueOf(CommonParamUtils.getInstance(context).getAppVersion())));
+            map.put(StringDecoder.decode(new byte[]{}, 137), encode(String.valueOf(CommonParamUtils.getInstance(context).getAppVersionName())));
+            map.put(ByteXorDecoder.decode(new byte[]{}, 224), encode(CommonParamUtils.getInstance(context).getAppPackageName()));
+            map.put(ByteXorDecoder.decode(new byte[]{}, 227), String.valueOf(CommonParamUtils.getInstance(context).getAppstoreVersion()));
+            map.put(ByteXorDecoder.decode(new byte[]{}, 255), String.valueOf(CommonParamUtils.getInstance(context).getGameCenterVersion()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备状态信息，调用方需保证 context 不为空
+     */
+    private static void appendDeviceState(Map<String, String> map, Context context) {
+        try {
+            String connectType = encode(String.valueOf(PrivacyHelper.from().getVivoConnectType()));
+            map.put(ByteXorDecoder.decode(new byte[]{}, 146), connectType);
+            map.put(StringDecoder.decode(new byte[]{}, 253), encode(CommonParamUtils.getInstance(context).getScreensize()));
+            map.put(StringDecoder.decode(new byte[]{}, 155), (PrivacyHelper.from().getVivoCarrier()));
+            String language = CommonParamUtils.getInstance(context).getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                map.put(StringDecoder.decode(new byte[]{}, 64), encode(language));
+            }
+            String mac = PrivacyHelper.from().getVivoMac();
+            if (!TextUtils.isEmpty(mac)) {
+                map.put(StringDecoder.decode(new byte[]{}, 103), encode(mac));
+            }
+            map.put(StringDecoder.decode(new byte[]{}, 115), CommonParamUtils.getInstance(context).getBatteryLevel());
+            map.put(StringDecoder.decode(new byte[]{}, 66), String.valueOf(CommonParamUtils.getInstance(context).getElapsedTime()));
+            map.put(ByteXorDecoder.decode(new byte[]{}, 131), String.valueOf(CommonParamUtils.getInstance(context).getScreenBrightness()));
+            map.put(ByteXorDecoder.decode(new byte[]{}, 236), (CommonParamUtils.getInstance(context).getSysVersion()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendSdkInfo(Map<String, String> map) {
+        try {
             map.put(ByteXorDecoder.decode(new byte[]{}, 33), String.valueOf(6110));
             map.put(ByteXorDecoder.decode(new byte[]{}, 73), ByteXorDecoder.decode(new byte[]{}, 5));
             map.put(StringDecoder.decode(new byte[]{}, 18), String.valueOf(3));
             map.put(ByteXorDecoder.decode(new byte[]{}, 59), ByteXorDecoder.decode(new byte[]{}, 159));
             map.put(StringDecoder.decode(new byte[]{}, 26), encode(String.valueOf(VivoAdHelper.from().getAppId())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendDeviceIds(Map<String, String> map, Context context) {
+        try {
             String imei = "";
             if (context != null) {
                 imei = PrivacyHelper.from().getVivoImei();
@@ -171,7 +225,13 @@
             if (!TextUtils.isEmpty(mncmcc)){
                 map.put(ByteXorDecoder.decode(new byte[]{}, 73), mncmcc);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendLocationInfo(Map<String, String> map, Context context) {
+        try {
             String location = PrivacyHelper.from().getVivoLocation();
             if (!TextUtils.isEmpty(location)) {
                 map.put(ByteXorDecoder.decode(new byte[]{}, 220), encode(location));
@@ -179,6 +239,13 @@
                     map.put(ByteXorDecoder.decode(new byte[]{}, 148), String.valueOf(CommonParamUtils.getInstance(context).getCoordTime()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendPrivacyIds(Map<String, String> map) {
+        try {
             map.put(StringDecoder.decode(new byte[]{}, 63), (PrivacyHelper.from().getVivoOaid()));
             map.put(ByteXorDecoder.decode(new byte[]{}, 30), (PrivacyHelper.from().getVivoVaid()));
             map.put(ByteXorDecoder.decode(new byte[]{}, 60), (String.valueOf(PrivacyHelper.from().getVivoOaidStatus())));
